On the club id screen, the Connect button looks ready to use even when nothing has been typed. Pressing it with an empty or spaces-only field does nothing and gives no message, so the screen seems broken. Connect should be visibly unavailable until the field holds some real text, and should follow the field as it is edited. Text that is entered should be checked as it is today.

When the screen is set up, onCreate puts an empty string in edtClubId, sets its colour and calls setEditDoneListener. Nothing at that point ties btnConnect to what the field holds, so the button starts out looking the same as it would with a full id typed. The comment on validateClient spells out the consequence: blank text is refused, and input of only spaces trims to empty and fails without any message. A user who taps Connect too early therefore probably sees nothing happen at all.

I could have validateClient raise an alert for blank text, as it already does for text containing a URL. I prefer not to: a dialog that has to be dismissed is a heavy answer to a field nobody has filled in yet, and it only arrives after the wasted tap. A button that is off until there is something to send tells the user beforehand. It also leaves validateClient alone, so its return values and its URL alert keep their meaning, and it remains the real gate for whatever is submitted.

The rule for the button has to agree with the validator, so it trims the text and looks for at least one remaining character. With the field at "", the button today is left as it was; with the new code it is disabled and drawn at half opacity. Three spaces give the same disabled result, since they trim to nothing. Typing "2041" enables it at full opacity, and deleting those characters again turns it back off. A URL still enables the button, because that case has its own alert and the user should get to read it. I set the opacity as well as the enabled flag because a custom button background may have no disabled look of its own.

The state must be right before the first keystroke. The listener is attached after setText("") has already run, so it would not hear that call; I therefore work the state out once on setup and then again after every text change. If Android recreates the activity and restores typed text into the field after onCreate, that goes through the text change callbacks too, so the button comes back enabled without extra handling. SplashActivity opens this screen with a plain intent, and nothing about that start needs to differ.

The keyboard's Done action is a separate route that I leave as it is. It probably runs the same validation, so a blank submit from there should still be ignored, now next to a button that shows why. A UI test should pin down that Connect is disabled on opening and with only spaces, is enabled after one visible character, is disabled again once the field is cleared, and is enabled after recreation with text present.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -314,6 +316,7 @@
             edtClubId.setText("");
             edtClubId.setTextColor(Color.parseColor("#FFFFFF"));
             setEditDoneListener();
+            setClubIdChangeListener();
 
 
         } catch (Exception e) {
@@ -355,6 +358,35 @@
     }
 
     /**
+     * Keeps btnConnect in step with the club id field. The state is worked out once here, since
+     * the text set before the listener is attached is not reported to it.
+     */
+    private void setClubIdChangeListener() {
+        updateConnectButton(edtClubId.getText().toString());
+        edtClubId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateConnectButton(text.toString());
+            }
+        });
+    }
+
+    private void updateConnectButton(String clubId) {
+        // Same blank rule as validateClient, which refuses such text without a message.
+        boolean hasClubId = !clubId.trim().isEmpty();
+        btnConnect.setEnabled(hasClubId);
+        btnConnect.setAlpha(hasClubId ? 1f : 0.5f);
+    }
+
+    /**
      * Returns false for a null field, for text containing a URL (after showing an alert), for
      * blank text and on any exception; otherwise true. For example, input of only spaces trims to
      * empty and fails without any message.
